Every row in the report spinner's drop-down can be picked, including group entries. On a screen where a group entry only labels the rows beneath it, a user can choose that label and end up with a selection that means nothing. A screen should be able to ask that group entries be shown but not selectable. Screens that do not ask for this must behave as they do now.

SpinnerReportAdapter extends BaseAdapter and takes only a context and an ArrayList of KeyValue. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class does nothing to narrow those answers. The drop-down list therefore treats every row as clickable, even though each KeyValue already says through isGroup whether it is a group entry. The information needed is in the data, but the adapter never passes it on to the list.

The choice has to belong to the screen. In some reports a group entry is probably a legitimate choice, such as a total for everything below it, so blocking groups everywhere could take away a working filter. I add a third constructor parameter, groupsSelectable, with a default of true. The fragments that build this adapter pass a context and a list, so those calls still compile and keep every row selectable. The alternative is for each fragment to reject a group in its selection listener, but by then the popup has closed and the spinner already displays the wrong entry. Answering through isEnabled stops the tap in the list itself.

Both methods are needed. A ListView asks areAllItemsEnabled whether it can skip the check for each row, so overriding isEnabled alone would not be reliable. I return groupsSelectable from areAllItemsEnabled instead of scanning mData for groups. The list view remembers that answer when its adapter is set, while mData is a mutable ArrayList that a screen may fill later, so a scan of an empty list could leave a stale true behind. Returning false when there happen to be no groups is harmless, because isEnabled then answers true for each row.

Take a list whose three entries have isGroup values of true, false and true. Today isEnabled gives true for positions 0, 1 and 2. With groupsSelectable set to false it gives false, true and false, and areAllItemsEnabled gives false. With the parameter left out, all three positions still give true and areAllItemsEnabled gives true. A test should pin down both settings on such a mixed list, and also that a group added to the list after construction is disabled when groupsSelectable is false.

One limit remains. A disabled row cannot be tapped, but Spinner selects position 0 by itself when it receives an adapter, and setSelection does not consult isEnabled. If the first entry is a group, the screen still has to move the initial selection, and I state this in the class comment so that nobody relies on the adapter for it. ListView may also leave out dividers next to disabled rows, so a screen that turns this on should have its drop-down checked by eye. The default avoids that question, since areAllItemsEnabled stays true there.

@@ -21,7 +21,17 @@
 
 import java.util.ArrayList
 
-class SpinnerReportAdapter(private var mContext: Context, private var mData: ArrayList<KeyValue>) : BaseAdapter() {
+/**
+ * @param groupsSelectable whether the user can pick group entries in the drop-down list. Pass false
+ * when groups are only headings for the entries below them. This does not affect the selection that
+ * the spinner makes by itself: if the first entry is a group, the screen has to select another
+ * position.
+ */
+class SpinnerReportAdapter(
+    private var mContext: Context,
+    private var mData: ArrayList<KeyValue>,
+    private val groupsSelectable: Boolean = true
+) : BaseAdapter() {
 
     /**
      * Assigned in the init block at the end of the class, which runs during construction and
@@ -34,6 +44,21 @@
 
     override fun getItem(position: Int): Any {
         return 0
+    }
+
+    /**
+     * Returns false whenever groups are not selectable, even if the list holds no group yet. The
+     * list view may keep this answer while entries are still being added to mData.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return groupsSelectable
+    }
+
+    /**
+     * A disabled row is still shown in the drop-down list, but tapping it does not select it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return groupsSelectable || !mData[position].isGroup
     }
 
     override fun getCount(): Int {
